An error listener on the player abstraction receives two numbers, yet the abstraction only gives a meaning to one of them, the unknown error. Callers cannot tell, without going to the platform's own constants, whether the player can be reset and used again, has to be thrown away, or was given media it will never play. We want callers to get that answer from the abstraction itself, for the error codes the platform player documents, with anything unrecognised treated as resettable. Existing listeners, players and the current unknown-error code must keep working exactly as they do now.

The interface hands errors to callers through `OnErrorListener.onError(IPlayer mp, int what, int extra)`, and the only vocabulary it offers for those two integers is `MEDIA_ERROR_UNKNOWN`, which is 1. The comment on that constant says it equals MediaPlayer's own code and matches what the system proxy forwards. So platform numbers already reach callers by design, but only one of them has a name here. A listener that receives anything else holds a bare number.

That matters because the right reaction differs by code. When Android's media server dies, MediaPlayer reports `what` as 100, and its documentation says the object must be released and a new one created. When the container cannot be played progressively, `what` is 200, and the same source will not get better on a second try. When the stream is malformed or unsupported, the news is in `extra`, as -1007 or -1010, usually with `what` still at 1. A caller that only knows `MEDIA_ERROR_UNKNOWN` either treats all of these alike or imports MediaPlayer, which defeats the abstraction.

Take two calls. With `what` 100 and `extra` 0, the present interface lets a listener establish only that the value is not `MEDIA_ERROR_UNKNOWN`; nothing says that `reset()` is not enough. With `what` 1 and `extra` -1007, the listener sees a match with the unknown error and has no name for the part that carries the cause. With the new lines, `ErrorRecovery.of(100, 0)` gives `RECREATE` and `ErrorRecovery.of(1, -1007)` gives `CHANGE_SOURCE`, while a plain `of(1, 0)` gives `RESET`.

My first thought is to add only the missing constants. That helps, but it leaves every listener to know which number arrives in which argument and which one wins when both are set. The useful question is what to do with the player afterwards, and it has three answers. An enum with one lookup puts that rule in one place, and the constants remain for anyone who wants to show a specific message.

I do not want a new method on the interface itself, such as a query for the last error. `SystemMediaPlayerProxy` implements `IPlayer`, and the Sohu proxy does too according to the header comment, so another abstract method would stop them compiling. A method with a body in the interface would need a newer language level than an Android project like this may be built with. A nested enum with a static method asks nothing of implementers. Changing the signature of `onError` is out for the same reason, since `ValsaRoView` creates its own `IPlayer.OnErrorListener` and has to go on compiling.

Order matters inside the lookup. The dead server has to be tested first and on `what` alone, because the player is gone whatever `extra` holds. If `extra` were looked at first, a call with 100 and -1010 would come out as `CHANGE_SOURCE`, and the caller would go on to reset a player that can only be released. The three source problems come next and share one result, and everything else falls through to `RESET`.

That fallthrough is deliberate. Timeouts and input/output failures are conditions where preparing the same source again is sensible, so I see no need for separate names for them here. Codes nobody recognises land there as well, which is the mildest assumption. It is only advice, though: the lookup does not count attempts, so a caller that retries automatically still needs its own limit.

The other engine is the part I am less sure about. The Sohu player may well report numbers of its own through the same listener, and I have not checked which. Unfamiliar ones become `RESET`, but one that happens to equal 100 or 200 would be read with the platform's meaning. I therefore say in the comments that these are MediaPlayer's codes, and somebody should compare them with that engine's list before a caller relies on the result for it.

For the values, I write the numbers out as the existing constant does, instead of referring to the MediaPlayer fields. The malformed and unsupported fields only arrived in a later API level than the other two, so literals avoid tying the build to a particular SDK. The rest is documentation: `onError` should point to the lookup, and `release()` and `reset()` should say which recovery each belongs to, since today neither carries any comment. The header gets a sentence too.

Tests need no device, because the lookup is plain integer logic. They should pin 100 with any `extra`, including -1010, to `RECREATE`; 200 with 0, and 1 with -1007 and -1010, to `CHANGE_SOURCE`; and 1 with 0, 1 with -110 and an arbitrary pair such as 7 and 7 to `RESET`. One assertion that `MEDIA_ERROR_UNKNOWN` is still 1 guards what callers already depend on.

@@ -3,7 +3,8 @@
  * mirroring the setDataSource, prepare, start, pause, seekTo, stop, reset and release calls of
  * Android's MediaPlayer. Events arrive through the nested listener interfaces. Each listener
  * receives the IPlayer itself rather than an underlying engine, so callers can compare it with the
- * instance they hold.
+ * instance they hold. Error codes follow MediaPlayer's numbering, and ErrorRecovery tells what a
+ * caller can still do with the player after one of them.
  */
 package com.sohu.common.play;
 
@@ -19,6 +20,23 @@
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    /**
+     * MediaPlayer's what value for a media server that died; the player cannot be used again.
+     */
+    public static final int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /**
+     * MediaPlayer's what value for a container that cannot be played while it is downloading.
+     */
+    public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * MediaPlayer's extra values for media that breaks its format or that the platform does not
+     * support. They arrive in extra, not in what.
+     */
+    public static final int MEDIA_ERROR_MALFORMED = -1007;
+    public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(IPlayer mp, int percent);
     }
@@ -28,6 +46,9 @@
     }
 
     public interface OnErrorListener {
+        /**
+         * Pass what and extra to ErrorRecovery.of to learn whether mp can be used again.
+         */
         boolean onError(IPlayer mp, int what, int extra);
     }
 
@@ -59,6 +80,34 @@
         void onBufferingOK(IPlayer mp);
     }
 
+    /**
+     * What a caller can do after onError. Only MediaPlayer's codes are known here; any other code
+     * counts as RESET.
+     */
+    public enum ErrorRecovery {
+        /** Call reset() and prepare again; the same source may work. */
+        RESET,
+
+        /** Call release() and create a new player. */
+        RECREATE,
+
+        /** Call reset() and set another source; this one will not play. */
+        CHANGE_SOURCE;
+
+        public static ErrorRecovery of(int what, int extra) {
+            // A dead media server takes the player with it, whatever extra says.
+            if (what == MEDIA_ERROR_SERVER_DIED) {
+                return RECREATE;
+            }
+            if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    || extra == MEDIA_ERROR_MALFORMED
+                    || extra == MEDIA_ERROR_UNSUPPORTED) {
+                return CHANGE_SOURCE;
+            }
+            return RESET;
+        }
+    }
+
     int getCurrentPosition();
 
     int getDuration();
@@ -79,8 +128,15 @@
 
     void prepareAsync(int drm);
 
+    /**
+     * The only way on after an error that maps to ErrorRecovery.RECREATE.
+     */
     void release();
 
+    /**
+     * Makes the player usable again after an error that maps to ErrorRecovery.RESET or
+     * CHANGE_SOURCE; the data source has to be set again afterwards.
+     */
     void reset();
 
     void seekTo(int msec);
